The rise and fall of the shrink animation always take a fixed 130 ms and 500 ms. A caller that animates larger views, or wants a slower effect, has no way to change this. Callers should be able to choose both durations for each animation. Without any setting, the timing stays exactly as it is today, and invalid durations should be refused.

Each phase works out its progress by dividing the elapsed milliseconds by a number written into the step method. accelerateStep divides by 130f and then squares the fraction through AccelerateInterpolator. decelerateStep divides by 500f and runs the result through DecelerateInterpolator. So the timing is fixed inside two private methods. The only way to make one ShrinkAnimation feel different from another is to edit those literals, and that would change every animation the group creates.

I want two fields, riseDuration and fallDuration, set to 130 and 500. The step methods divide by them instead of the literals, and two public setters allow per-instance changes. GroupAnimator builds each ShrinkAnimation with just a target, so the defaults must match today's numbers exactly for those instances to behave as they do now. I considered adding them as constructor arguments, but then I would need an overloaded constructor to keep the existing call working. Setters are smaller and fit the way animateTo, start and stop are already called on a live object. I keep the durations as long so that they match the elapsed value that is divided by them, and I cast to float only at the point of division.

The real edge case is a zero or negative duration. With zero, the first frame would compute 0/0 and get NaN. A cast to int turns NaN into 0, so the height would sit at the phase's start value rather than animate. Later frames would divide by zero and get Infinity instead. A negative duration would make the fraction run backwards. Both setters therefore throw IllegalArgumentException for values of zero or below. Changing a duration in the middle of a phase takes effect on the next update, because elapsed is still measured from startTime. The height then jumps to the new curve if that curve is further along the phase, and otherwise holds until the curve catches up. I note this on the setter rather than trying to rescale the clock. The class header and the two inline comments name 130 ms, 500 ms and 65 ms as absolute times, so they need to say these are defaults.

Here is an example with width 100, startRatio 0.1 and targetRatio 0.5, which gives a rise from 10 to 50 (dif 40). Today, at elapsed 130, x is 1, i is 1, h is 50 and the rise finishes. With riseDuration set to 260, the same frame gives x 0.5, i 0.25 and h 10 + 10 = 20. The rise only finishes at 260 ms. For the fall with radius 10, start is 20 and dif is 30. With the default of 500, elapsed 500 gives i 1 and h 20, which ends the animation. With fallDuration 1000, elapsed 500 gives x 0.5, i 0.75 and h 20 + 7 = 27. This matches the worked example already in the decelerateStep comment.

A test should check three things. First, an instance without any setter call reaches the peak at 130 ms and radius*2 at 500 ms after the peak. Second, doubled durations leave the rise a quarter done and the fall three quarters done at those same times. Third, both setters reject 0 and -1 and keep the previous value.

@@ -2,8 +2,9 @@
  * Animates one target's height in two phases toward a randomly chosen peak height-to-width ratio.
  * animateTo picks the peak from the input ratio's band and does nothing if the height already
  * exceeds it. Otherwise it sets shrinking to true and starts the rising phase, which raises the
- * height from its current ratio to the peak in about 130 ms with acceleration. It then restarts
- * the clock for the falling phase, which eases the height down to radius*2 over 500 ms. finish
+ * height from its current ratio to the peak in about riseDuration (130 ms by default) with
+ * acceleration. It then restarts the clock for the falling phase, which eases the height down to
+ * radius*2 over fallDuration (500 ms by default). finish
  * snaps to that height and stops.
  */
 package animation;
@@ -35,8 +36,32 @@
      */
     private boolean shrinking;
 
+    /**
+     * Phase durations in milliseconds: 130 for the rise and 500 for the fall unless changed.
+     */
+    private long riseDuration = 130, fallDuration = 500;
+
     public ShrinkAnimation(TextBounds target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how long the rising phase takes. Takes effect on the next update, so changing it
+     * mid-phase moves the height onto the new curve at the same elapsed time.
+     */
+    public void setRiseDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        riseDuration = millis;
+    }
+
+    /**
+     * Sets how long the falling phase takes, with the same timing rules as setRiseDuration.
+     */
+    public void setFallDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        fallDuration = millis;
     }
 
     /**
@@ -50,7 +75,7 @@
         Interpolator interpolator = new DecelerateInterpolator();
 
         int dif = end - start;
-        float x = elapsed / 500f;
+        float x = elapsed / (float) fallDuration;
         float i = interpolator.getInterpolation(x);
 
         int h = start + (int) ((1 - i) * (float) dif);
@@ -59,8 +84,8 @@
         if (h > target.getHeight())
             return;
 
-        // Reaching radius*2, which happens at 500 ms when the interpolation hits 1, ends the
-        // animation.
+        // Reaching radius*2, which happens at fallDuration (500 ms by default) when the
+        // interpolation hits 1, ends the animation.
         if (h <= start) {
             finish();
             return;
@@ -77,11 +102,11 @@
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         int dif = end - start;
-        float x = elapsed / 130f;
+        float x = elapsed / (float) riseDuration;
         float i = interpolator.getInterpolation(x);
 
-        // AccelerateInterpolator squares the fraction, so at 65 ms only a quarter of the rise is
-        // done.
+        // AccelerateInterpolator squares the fraction, so halfway through riseDuration (65 ms by
+        // default) only a quarter of the rise is done.
         int h = start + (int) ((float) dif * i);
 
         if (h < target.getHeight()) return;
